When a user downloads a ticket PDF and the connection fails, they only get an error message. That is exactly when they may need the ticket most, for example at a venue entrance with poor reception. The app already holds everything needed to show the ticket's QR code, but the user has to reopen the actions and think of it themselves.

If the PDF download fails because of a connection problem, show the error as today and also bring up the QR code of that same ticket. Other download errors should keep showing only the message.

The bottom sheet offers the PDF and the QR code as two separate actions. The QR action builds a QrCodeDialog from the holder's names, the event name and the ticket code, all of which are read from the ShowTicketActionDialog command. No request is made in that listener. The PDF action depends on a Single<ResponseBody>, and its doOnError handler hides the progress and calls showError with the throwable's localizedMessage. The handler does nothing more, so a user without reception is left with a message although a usable ticket is already in memory.

The cause is partly structural. getAndStoreTicket receives only a name and the Single, so by the time the download fails it no longer knows which ticket it was working on. The code that builds the QR dialog sits inside the sheet's click listener, so nothing else can reach it. I need both pieces available on the error path: the ticket, and a way to show its code.

There is a command field on the class, kept so that the permission callback can reach the ticket. Reading it in the error handler would be the shortest route, but it holds the last command handled. If the user opens the actions of another ticket while a slow download is still running, the field points to the second ticket when the first download fails. Presenting the wrong code would be worse than presenting none. So I pass the command into getAndStoreTicket as a parameter, and the error handler captures that value.

With the command as the only parameter, the label and the pdfUrl Single can be derived inside getAndStoreTicket. Both call sites, the direct path and the permission callback, currently assemble the same two arguments, so they shrink to a single argument. I keep the getTicketPdfUrl call ahead of the try block. It then still runs before the existing-file check, and an exception from it propagates to the caller as it does now instead of being caught by a different handler.

The dialog construction moves into one helper that takes a FragmentManager and the command. The sheet's listener keeps using the sheet's own fragment manager, because its comment explains that the manager is still available before the sheet dismisses itself. The error path runs much later, when the sheet is probably gone, so it has to start from the fragment held by the executor. That difference is why the manager is a parameter of the helper. The dialog tag stays the same string, so anything that looks the dialog up by tag is not affected.

Not every failure should lead to the QR code. An IOException means that the exchange with the server did not complete, which says nothing about the ticket itself. A response in which the server refuses the PDF is different: the ticket might have been cancelled, and offering its code would then suggest that it is valid. Such a response probably arrives as some other exception type, since HTTP error statuses are normally not reported as IOException by the usual Rx call adapters. I therefore test for IOException and leave every other throwable with the message alone. It still has to be checked that DataManager does not wrap connection errors in a type of its own.

Take a ticket with event name "Spring Concert" and code "A1B2", and a download that ends in a SocketTimeoutException with the message "timeout". Under the present lines the progress disappears, showError receives "timeout", and the handler is finished. Under the new lines the same two calls happen in the same order, and then the QR dialog opens with "Spring Concert" and "A1B2". The error is still reported first, so the reason for the missing PDF is not lost.

Now take the same ticket with a RuntimeException whose message is "HTTP 404". Today showError receives "HTTP 404" and nothing else happens. That remains the complete outcome, because the type check is false and the fallback is never called.

The failure is asynchronous, so the screen may have changed in the meantime. After clear() the fragment is null, and the safe call then ends the fallback quietly. A fragment that is no longer attached has no fragment manager, which ends it in the same way. The remaining case is an app in the background whose fragment state has already been saved. Showing a DialogFragment at that moment throws an IllegalStateException, so the fallback checks isStateSaved and skips the dialog. I prefer skipping to committing with state loss, because the dialog is only an extra and the QR action can be opened from the sheet again.

I also considered a dialog that asks whether to retry or to show the code. That would need new texts and one more tap, at a moment when the user probably wants the quickest way to a valid ticket. Opening the code directly avoids both, and it can simply be dismissed. How the QR dialog sits together with whatever showError displays should still be looked at on a device.

The constructor is unchanged, so TicketListFragment, which creates this executor, needs no adjustment and gets the new behaviour at once. The comment at the top of the file describes the PDF path from the existing file to the opened uri, so it should also mention what happens when the connection fails.

A test should feed getTicketPdfUrl a Single that fails with an IOException, and check that showError is called and that a QrCodeDialog for the requested ticket appears. A second case with a non-IOException should see the error but no dialog. A third should execute a command for another ticket before the first Single fails, and check that the dialog still carries the first ticket's code. Cases for a cleared fragment and for saved state should show no dialog and raise no exception. The sheet's own QR action deserves a check too, since its dialog is now built in the shared helper.

@@ -3,8 +3,9 @@
  * event, show its QR code, or download its PDF. The command is kept in a field so the storage
  * permission callback can still reach the ticket once permission is granted. The PDF path opens an
  * existing file when there is one. Otherwise it shows progress, fetches the body from the Single,
- * stores it through SavePDFExecutor and opens the stored uri. After clear() the fragment is null,
- * and later commands show nothing.
+ * stores it through SavePDFExecutor and opens the stored uri. When the download fails because of
+ * the connection, the QR code of the same ticket is shown after the error, so that the user still
+ * has something to present. After clear() the fragment is null, and later commands show nothing.
  */
 package cc.dranovik.app.ui.activities.mytickets
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import cc.dranovik.app.ApplicationController
 import cc.dranovik.app.DataManager
@@ -86,26 +88,16 @@
            requestPermissionCallback
           )
          } else {
-          getAndStoreTicket(
-           command.ticket.label,
-           dataManager.getTicketPdfUrl(command.ticket.id)
-          )
+          getAndStoreTicket(command)
          }
         }
       }
       showTicketQrCodeOnClickListener = View.OnClickListener {
-       // The QR dialog is shown from the bottom sheet's own fragment manager
+       // The QR dialog is shown from the bottom sheet's own fragment manager. The sheet calls this
+       // listener before it dismisses itself, so that manager is still available here.
        val sheet = this
-       QrCodeDialog.getInstance(
-        arrayOf(command.ticket.holderFirstName, command.ticket.holderLastName).joinText(),
-        command.ticket.event.name ?: "",
-        command.ticket.code
-       ).apply {
-        // The sheet calls this listener before it dismisses itself, so its fragment manager is
-        // still available here.
-        sheet.fragmentManager?.let { sheetFragmentManager ->
-         show(sheetFragmentManager, "cc.dranovik.app.ui.dialogs.dialog_qr.QrCodeDialog")
-        }
+       sheet.fragmentManager?.let { sheetFragmentManager ->
+        showQrCodeDialog(sheetFragmentManager, command)
        }
       }
       show(fragmentManager, TicketActionBottomSheet.TICKET_ACTION_BOTTOM_SHEET_TAG)
@@ -115,7 +107,33 @@
   }
  }
 
- private fun getAndStoreTicket(name: String, pdfUrl: Single<ResponseBody>) {
+ private fun showQrCodeDialog(fragmentManager: FragmentManager, command: ShowTicketActionDialog) {
+  QrCodeDialog.getInstance(
+   arrayOf(command.ticket.holderFirstName, command.ticket.holderLastName).joinText(),
+   command.ticket.event.name ?: "",
+   command.ticket.code
+  ).show(fragmentManager, "cc.dranovik.app.ui.dialogs.dialog_qr.QrCodeDialog")
+ }
+
+ /**
+  * Shows the QR code of a ticket whose PDF could not be downloaded. The failure arrives
+  * asynchronously, so the bottom sheet may be gone and the fragment's own manager is used.
+  */
+ private fun showQrCodeInsteadOfPdf(command: ShowTicketActionDialog) {
+  // A dialog cannot be shown once the state is saved, for example with the app in the background.
+  // The user then gets only the error.
+  fragment?.fragmentManager
+   ?.takeUnless { it.isStateSaved }
+   ?.let { showQrCodeDialog(it, command) }
+ }
+
+ /**
+  * Takes the command as a parameter because the field may already hold another ticket by the time
+  * the download ends.
+  */
+ private fun getAndStoreTicket(command: ShowTicketActionDialog) {
+  val name = command.ticket.label
+  val pdfUrl: Single<ResponseBody> = dataManager.getTicketPdfUrl(command.ticket.id)
   try {
    // The name is built only from the ticket label, so it works as the key for the existing-file
    // check below.
@@ -130,6 +148,11 @@
     pdfUrl.doOnError { throwable ->
      systemInteractor.hideProgress()
      systemInteractor.showError(throwable.localizedMessage)
+     // Only a connection failure leads to the QR code. Any other error may mean that the server
+     // refused the ticket, so its code is not offered.
+     if (throwable is IOException) {
+      showQrCodeInsteadOfPdf(command)
+     }
     }
      .doOnSuccess {
       systemInteractor.hideProgress()
@@ -186,12 +209,7 @@
     try {
      // Starts the download with the ticket from the stored command, the same way as the direct
      // path.
-     command?.let { command ->
-      getAndStoreTicket(
-       command.ticket.label,
-       dataManager.getTicketPdfUrl(command.ticket.id)
-      )
-     }
+     command?.let { getAndStoreTicket(it) }
     } catch (ex: IOException) {
      dataManager.showToast(ex.message, Toast.LENGTH_LONG)
     }
